The second review dialog closes without telling the screen that opened it anything. A host cannot distinguish a user who pressed the close icon from one who submitted a low rating or went on to the store page, and it cannot learn how many stars were chosen. Let a host optionally find out which of the three controls ended the dialog and the star count at that moment, and let this keep working if the host is recreated while the dialog is open. Hosts that do not ask must see the same dialog as today.

The dialog has three ways out in its own layout: the close icon, the submit button and the rate button. Each click listener sends an analytics event and calls dismissAllowingStateLoss(), and the two buttons also set settingsStore.reviewRequestDismissed to true. None of them hands anything back to the screen that showed the dialog. The only trace a host could read afterwards is that setting, and it has the same value after submit and after rate, while the star count is not written there at all.

That matters because the outcomes mean different things to a host. Someone who submits two stars has a complaint, someone who goes on to the store page is satisfied, and someone who presses the close icon has not answered. A screen such as ResultFragment, which opens this dialog from a feedback button, could reasonably hide its feedback card in one case and keep it in another. Today it would have to guess.

The simplest idea would be a lambda property on the fragment that the host assigns before showing it. I reject that, because the fragment manager recreates fragments through the no-argument constructor, so after a rotation the property would be empty and the outcome would be lost silently. Casting the parent to a callback interface survives recreation, but it forces an interface on every host, and a dialog shown through a sibling's parentFragmentManager does not have that sibling as its parent.

The fragment result mechanism fits better. The dialog calls setFragmentResult on its parentFragmentManager, and a host registers a listener there under a fixed request key, tied to its own lifecycle. When the host is recreated, it registers again in onCreate and the connection is restored without extra work. Both ReviewStep1DialogFragment and ResultFragment already show this dialog with parentFragmentManager, so they can listen on the manager they use now.

I do not want hosts to unpack a Bundle by hand, since they would then repeat key names and parse strings. A companion function, setOutcomeListener, takes the fragment manager, the lifecycle owner and a callback that receives an Outcome and an Int. The request key and the two bundle keys can then stay private. The outcome travels as the enum's name, because a plain string is safe to keep in saved state, and valueOf restores it on the way out.

The star count should come from the view model's stars state and not from the rating bar widget. According to the file's header comment, that state decides which of the two buttons is shown, so reading the same value keeps the reported count consistent with the button the user pressed. withState from Mavericks reads it synchronously inside the click handler, which is all a single report needs, and the fragment does not need a field of its own to track the rating.

Take a user who picks three stars and presses submit. Under the present lines the toast appears, the dialog closes, the setting becomes true and the host hears nothing. Under the new lines all of that still happens, and a registered host also receives SUBMITTED with 3. If the user picks four stars and then presses the close icon, the present code only sends the "close" event and dismisses. The new code additionally delivers CLOSED with 4, and reviewRequestDismissed still stays untouched on that path.

The position of the call within each handler needs some care. I deliver the outcome before dismissAllowingStateLoss(), while the fragment is certainly attached and parentFragmentManager is safe to use. If the host is started, its callback runs right there, which means it runs before reviewRequestDismissed is set in the submit and rate handlers. Moving the setting earlier would alter the existing order, so I keep the order and state this in the documentation of the listener function. In the rate handler the store page is still opened first, and the existing comment about that sequence has to mention the new step.

RATED needs a precise meaning. The dialog knows only that the rate button was pressed and that it asked for the store page; it does not know whether the user left a review there. The documentation of the enum should say so, otherwise a host might thank someone for a review that was never written. Similarly, the stars value with CLOSED is whatever is selected at that moment, and it is probably 0 when the user has not touched the rating bar.

Two limits remain. ShareActionClickListener calls dismissAllowingStateLoss() on this fragment directly, and a dismissal from outside like that one delivers no outcome, because none of the three controls was pressed. Also, the fragment manager keeps a result that nobody is listening for until a listener with the same key appears. Existing callers that ignore the feature are unaffected, but a screen that registers later on the same manager could receive an older outcome, so hosts should register when they are created and not only just before showing the dialog.

A test should register a listener on the manager that shows the dialog, set a rating and click each control in turn. It should pin SUBMITTED with 3, RATED with 5 and CLOSED with the current count, and it should check that closing leaves reviewRequestDismissed alone. Recreating the host between showing the dialog and clicking is worth a case of its own, since that is the reason for choosing this mechanism. A final case with no listener should confirm that the dialog still closes normally after a plain ReviewStep2DialogFragment() is shown.

@@ -4,6 +4,9 @@
  * buttons is shown. Below five stars the submit button shows; at five stars the rate button shows
  * instead, and it opens the store page. Both buttons mark the review request dismissed in
  * settings, but the close icon does not.
+ *
+ * Each of the three controls also reports its outcome and the current stars as a fragment result,
+ * which a host can receive through setOutcomeListener.
  */
 package com.dranovel.docscanner.ui.reviewrequestdialog
 
@@ -13,9 +16,13 @@
 import android.widget.Toast
 import app.analytics.Events
 import app.util.StoreLauncher
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.dranovel.docscanner.R
 import com.dranovel.docscanner.databinding.FragmentReviewStep2DialogBinding
 import com.dranovel.docscanner.ui.shared.BaseAppDialogFragment
@@ -50,20 +57,24 @@
       // DialogActionClickListener 7), which wait on other screens to compile.
       icon.setOnClickListener {
         Events.ReviewStep2Events.click("close").send()
+        deliverOutcome(Outcome.CLOSED)
         dismissAllowingStateLoss()
       }
 
       buttonTwo.setOnClickListener {
         Events.ReviewStep2Events.click("submit").send()
         Toast.makeText(requireContext(), 2131952319, Toast.LENGTH_SHORT).show()
+        deliverOutcome(Outcome.SUBMITTED)
         dismissAllowingStateLoss()
         settingsStore.reviewRequestDismissed = true
       }
 
       buttonOne.setOnClickListener {
         Events.ReviewStep2Events.click("rate").send()
-        // The store page opens first, then the dialog closes and the review counts as done.
+        // The store page opens first, then the host is told, the dialog closes and the review
+        // counts as done.
         StoreLauncher.openStorePage(requireActivity())
+        deliverOutcome(Outcome.RATED)
         dismissAllowingStateLoss()
         settingsStore.reviewRequestDismissed = true
       }
@@ -109,4 +120,51 @@
   }
 
   override fun invalidate() {}
+
+  // Must run before the dialog is dismissed, while the parent fragment manager is still available.
+  // The stars come from the same state that decides which button is shown.
+  private fun deliverOutcome(outcome: Outcome) {
+    val stars = withState(viewModel) { it.stars }
+    parentFragmentManager.setFragmentResult(
+        REQUEST_KEY,
+        bundleOf(KEY_OUTCOME to outcome.name, KEY_STARS to stars),
+    )
+  }
+
+  /** The control that ended the dialog. */
+  enum class Outcome {
+    /** The close icon was pressed; the review request is not marked dismissed. */
+    CLOSED,
+
+    /** The submit button was pressed. */
+    SUBMITTED,
+
+    /** The rate button was pressed. This does not say whether a store review was written. */
+    RATED,
+  }
+
+  companion object {
+    private const val REQUEST_KEY = "review_step2_outcome"
+    private const val KEY_OUTCOME = "outcome"
+    private const val KEY_STARS = "stars"
+
+    /**
+     * Calls [listener] with the outcome and the selected stars when the user ends the dialog.
+     *
+     * [fragmentManager] must be the one the dialog is shown with. Register when the host is
+     * created, so that the listener is back in place after the host is recreated. The listener may
+     * run before the review request is marked dismissed in settings. A dismissal from outside the
+     * dialog's own controls is not reported.
+     */
+    fun setOutcomeListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        listener: (outcome: Outcome, stars: Int) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        val outcome = Outcome.valueOf(result.getString(KEY_OUTCOME)!!)
+        listener(outcome, result.getInt(KEY_STARS))
+      }
+    }
+  }
 }
